The password field on the login screen always shows stars, so on a phone keypad, where typos are easy, there is no way to check what was typed before logging in. A refused login is the only hint that the password is wrong. The screen should offer a show-password switch under the password field. It should be reachable with up/down like the two fields, flipped with fire or a tap, and clearly drawn as on or off. The password should show in plain text while the switch is on, and as stars otherwise.

Today the screen knows two rows. The static `focus` is 0 for the user name and 1 for the password, and `dispatchEvent` flips it with `focus = 1 - focus` on either `keyDown[2]` or `keyDown[8]`. A tap that is released inside one of the two field rectangles picks that field and calls `editField`, which opens the input dialog. In `paint` the password is always turned into a `StringBuffer` of `'*'` characters, one per character of `password`, before `Fonts.textFont.drawString`. No state anywhere says "show it as typed".

The input dialog is opened with type 2 for the password, so it probably masks there as well. Once the text is stored there is no place where a user can read back what went into `password`. With a small keypad and no feedback, the first sign of a typo is a refused login followed by a round trip to the server. I want a third row under the password field, a switch with a small box that is filled when on. When it is on, the field draws `password` itself instead of stars.

The switch is screen state like `focus`, so it becomes a public static boolean `showPassword` next to the other statics. That also lets tests set it directly, the way they already set `userName` and `password`. `clears` resets it along with the rest, and `cinitclone` sets it to false next to the empty strings, so a fresh start always masks.

For navigation, the natural way to reach the switch is to make it `focus` 2, rather than adding a separate key. The existing rows already use up/down and fire, and the field comment on `focus` is updated to name the third value. The `1 - focus` trick only works for two values. With three rows up and down must differ, so `keyDown[2]` moves to `(focus + 2) % 3` and `keyDown[8]` to `(focus + 1) % 3`. Both wrap around, as the old toggle effectively did. I treat index 2 as up and 8 as down, which matches the keypad layout. Example: from the password row (focus 1), down used to give 0 and now gives 2. From the user name (focus 0), up used to give 1 and now gives 2, the switch at the bottom.

Fire on the focused row goes through the center command. It is built in the constructor with `GameController.EDIT`, which probably ends up calling `editField` on the login screen instance. So the simplest hook is `editField` itself: when `focus` is 2 it flips `showPassword` and returns without touching the input dialog. That keeps `storeField` correct too. It only ever runs after the dialog was opened, which now happens only for focus 0 or 1, so its `else` branch still means the password.

The center command is labelled "Nhập", which is wrong when fire flips a switch. I add a small private method that rebuilds `centerCommand` with the same `MenuItem`/`GameController(GameController.EDIT)` pair as the constructor. Its label is "Chọn" on the switch and "Nhập" otherwise. It is called whenever `focus` changes: on the two key moves and on the taps. I leave the constructor alone. At construction `focus` is 0 (its default, and `clears` sets it back to 0), so "Nhập" is right there. Afterwards the one instance keeps whatever label matches the last focus change.

Taps follow the pattern of the field loop. The switch row gets its own top coordinate, `fieldY(1) + 44`, and a 20-pixel-high rectangle from x 20 across `screenWidth - 40`. Like the fields, it needs both `isPointerInRect` and `wasPointerInRect`, so a drag that starts elsewhere does not flip it. A tap sets `focus` to 2, updates the command and calls `editField`, which flips the switch. If `halfHeight` is 160, the field rows start at 120 and 166, and the switch row at 210. The password box ends at `fieldY(1) + 36`, 202, so the two rectangles do not overlap.

Drawing needs room. The panel is drawn from `fieldY(0) - 10` with height 100, so its bottom sits at `halfHeight + 50`, right where the switch row starts. I raise the height to 124, so the panel ends at `halfHeight + 74` and holds the 14-pixel box at `toggleY() + 2`. The progress bar used to sit at `fieldY(1) + 60`, 16 pixels under the old panel. It moves to `toggleY() + 40`, which is `fieldY(1) + 84`, again 16 pixels under the new panel edge. Otherwise the bar would be drawn across the switch during a login.

The box uses the same colours as the fields: 0xffd200 when focused, 0xffffff otherwise, and a 0x1a2f5a border. When on, a smaller inset square is filled in the border colour. The label "Hiện mật khẩu" goes in `Fonts.smallFont`, like the field labels. I considered drawing the word "on"/"off" instead, but a filled box reads at a glance and needs no width measurement. The font calls here only offer `drawString`.

The masking moves into a small helper that returns `password` when the switch is on and the star string otherwise. The loop in `paint` then picks `userName` for row 0 and the helper's result for row 1. For a password "abc", the field shows "***" today and still does with the switch off. With it on, it shows "abc". An empty password gives an empty string either way. The text is the same `password` in both cases, so nothing the login sends changes. `GameController` still writes `LoginScreen.userName` and `LoginScreen.password` into the packet as before.

The rest stays as it is. `login` still checks both fields for emptiness and connects or sends. `storeField` still writes into the chosen field. The left and right commands keep their labels and actions. The checks that already exist elsewhere, such as the login screen being the world after a refused login and the waiting flag clearing, do not depend on the switch.

A test should set `focus` to 1, simulate a down key and expect `focus` 2. Firing `editField` there should flip `showPassword` and leave `MainCanvas.activeDialog` alone. Another up key from 0 should land on 2, and a down key from 2 on 0. A tap inside the switch row should flip the flag, while a tap inside the password field should still open the dialog. After `clears`, `showPassword` should be false again.

@@ -12,8 +12,10 @@
     public static LoginScreen instance;
     public static String userName;
     public static String password;
-    /** The field chosen: 0 the user name, 1 the password. */
+    /** The row chosen: 0 the user name, 1 the password, 2 the switch that shows the password. */
     public static int focus;
+    /** The password field shows the typed characters instead of stars. */
+    public static boolean showPassword;
     /** A login was sent and its answer or the data sync is awaited. */
     public static boolean waiting;
     /** The progress bar as drawn, easing towards the end of the current sync step. */
@@ -49,10 +51,19 @@
         client.showText(ServerConfig.address);
     }
 
-    /** Opens the text entry for the chosen field. */
+    /** Opens the text entry for the chosen field; on the show-password switch flips it instead. */
     final void editField() {
+        if (focus == 2) {
+            showPassword = !showPassword;
+            return;
+        }
         MainCanvas.inputDialog.open(focus == 0 ? "Tên đăng nhập:" : "Mật khẩu:", new GameController(GameController.STORE), new CloseAction(), focus == 0 ? 0 : 2);
         MainCanvas.activeDialog = MainCanvas.inputDialog;
+    }
+
+    /** The center command names what fire does on the chosen row. */
+    private void updateCommand() {
+        centerCommand = new MenuItem(focus == 2 ? "Chọn" : "Nhập", new GameController(GameController.EDIT));
     }
 
     /** OK of the text entry: the typed text goes into the chosen field. */
@@ -81,17 +92,46 @@
         return MainCanvas.halfHeight - 40 + field * 46;
     }
 
+    /** The top of the show-password row, under the password field. */
+    private static int toggleY() {
+        return fieldY(1) + 44;
+    }
+
+    /** The password as the field shows it: stars unless the switch is on. */
+    private static String shownPassword() {
+        if (showPassword) {
+            return password;
+        }
+        StringBuffer stars = new StringBuffer();
+        for (int j = 0; j < password.length(); j++) {
+            stars.append('*');
+        }
+        return stars.toString();
+    }
+
     public final void dispatchEvent() {
-        if (MainCanvas.keyDown[2] || MainCanvas.keyDown[8]) {
-            focus = 1 - focus;
+        if (MainCanvas.keyDown[2]) {
+            focus = (focus + 2) % 3;
+            updateCommand();
+            onCursorMove();
+        } else if (MainCanvas.keyDown[8]) {
+            focus = (focus + 1) % 3;
+            updateCommand();
             onCursorMove();
         }
         for (int i = 0; i < 2; i++) {
             if (MainCanvas.pointerJustReleased && MainCanvas.isPointerInRect(20, fieldY(i), MainCanvas.screenWidth - 40, 40) && MainCanvas.wasPointerInRect(20, fieldY(i), MainCanvas.screenWidth - 40, 40)) {
                 focus = i;
+                updateCommand();
                 editField();
                 return;
             }
+        }
+        if (MainCanvas.pointerJustReleased && MainCanvas.isPointerInRect(20, toggleY(), MainCanvas.screenWidth - 40, 20) && MainCanvas.wasPointerInRect(20, toggleY(), MainCanvas.screenWidth - 40, 20)) {
+            focus = 2;
+            updateCommand();
+            editField();
+            return;
         }
         super.dispatchEvent();
     }
@@ -100,7 +140,7 @@
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         Backdrop.draw(g);
         Scenery.paint(g);
-        drawPanel(10, fieldY(0) - 10, MainCanvas.screenWidth - 20, 100, g);
+        drawPanel(10, fieldY(0) - 10, MainCanvas.screenWidth - 20, 124, g);
         for (int i = 0; i < 2; i++) {
             int y = fieldY(i);
             Fonts.smallFont.drawString(g, i == 0 ? "Tên đăng nhập:" : "Mật khẩu:", 22, y, 0);
@@ -108,18 +148,20 @@
             g.fillRect(20, y + 16, MainCanvas.screenWidth - 40, 20);
             g.setColor(0x1a2f5a);
             g.drawRect(20, y + 16, MainCanvas.screenWidth - 40, 20);
-            String text = userName;
-            if (i == 1) {
-                StringBuffer stars = new StringBuffer();
-                for (int j = 0; j < password.length(); j++) {
-                    stars.append('*');
-                }
-                text = stars.toString();
-            }
+            String text = i == 0 ? userName : shownPassword();
             Fonts.textFont.drawString(g, text, 24, y + 18, 0);
         }
+        int ty = toggleY();
+        g.setColor(focus == 2 ? 0xffd200 : 0xffffff);
+        g.fillRect(22, ty + 2, 14, 14);
+        g.setColor(0x1a2f5a);
+        g.drawRect(22, ty + 2, 14, 14);
+        if (showPassword) {
+            g.fillRect(25, ty + 5, 9, 9);
+        }
+        Fonts.smallFont.drawString(g, "Hiện mật khẩu", 42, ty + 2, 0);
         if (waiting) {
-            TitleScreen.drawProgress(g, fieldY(1) + 60, progress);
+            TitleScreen.drawProgress(g, toggleY() + 40, progress);
         }
         super.paint(g);
     }
@@ -127,6 +169,7 @@
     public static void cinitclone() {
         userName = "";
         password = "";
+        showPassword = false;
     }
 
     public static void clears() {
@@ -134,6 +177,7 @@
         userName = null;
         password = null;
         focus = 0;
+        showPassword = false;
         waiting = false;
         progress = 0;
     }
